The home screen always opens on its default page, even when the system rebuilds it, for example after a configuration change or after the app was reclaimed in the background. Someone reading another page is thrown back to the default one and has to find their place again. A rebuilt home screen should return to the page that was showing. A first launch should still open the default page.

When the pager is set up, a posted runnable calls `vpPager.setCurrentItem(1)` with a literal index. Nothing around that call asks whether the fragment is starting fresh or being rebuilt from saved state, so both cases end on index 1. The activity that hosts this fragment looks it up by the tag "tab_home", so after a rebuild it can pick up the instance the fragment manager restored. That instance receives a saved state bundle, which gives it somewhere to carry the page index.

I could lean on the `ViewPager`, which saves its own current item when it has an id, and skip the posted call after a restore. That makes the result depend on whether the pager's restore runs before or after the runnable, and on how the base class orders view setup. I prefer to keep the index in the fragment's own state. `onSaveInstanceState` writes it, `onCreate` reads it into a field, and the runnable opens whatever that field holds. `onCreate` runs before any view exists, so the value is settled well before the posted call. The call itself stays posted for the same reason as now: the pager needs its adapter and a layout first. If the pager has already restored itself to the same page, setting that page again does nothing.

Suppose the reader is on index 4 when the screen is rebuilt. Today the runnable moves the pager to 1. With the new state, 4 is saved, `onCreate` reads 4 into `startPage`, and the runnable opens 4. On a first launch there is no bundle, so `startPage` keeps `DEFAULT_PAGE`, which is 1, and the result matches today's. Index 0 has to survive too. Because `getInt` falls back to the default only when the key is absent, a stored 0 comes back as 0 and is not mistaken for a missing value.

State can also be saved before the views are found, when `vpPager` is still null. In that case I write `startPage` back, so a page restored earlier is not lost across two rebuilds in a row. One narrow window remains: if state is saved after the pager exists but before the runnable has run, the pager reports whatever it shows at that moment. I accept that, since tracking it would need another flag for a very brief period. The selected marks on the tabs and in the dropdown menu probably follow the pager through the tab listener, as they do for any page change, so I don't touch them here, but that is worth checking on a rebuilt screen.

A test should select index 4, recreate the activity, let the main looper drain and expect the pager on 4. The same test with index 0 guards against confusing zero with absent. A plain launch should still land on 1. The comment above the posted call names index 1, so it has to be reworded along with the call.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -114,6 +115,36 @@
     private Drawable title_issue_white;
     private Drawable title_issue_black;
 
+    /**
+     * Saved state key for the index of the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * Index of the page opened when there is no saved state.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page opened once the pager is ready. It is the default page on a first launch and the page
+     * that was showing when the fragment is rebuilt from saved state.
+     */
+    private int startPage = DEFAULT_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the views are found. The page still waiting to be opened is
+        // kept in that case.
+        outState.putInt(STATE_CURRENT_PAGE, vpPager != null ? vpPager.getCurrentItem() : startPage);
+    }
+
     @Override
     public HomeMainPresenter initPresenter() {
         return new HomeMainPresenter(this);
@@ -470,12 +501,12 @@
             }
         });
 
-        // Posted so that the switch to index 1 happens after the pager has its adapter and has
-        // been laid out.
+        // Posted so that the switch to the start page happens after the pager has its adapter and
+        // has been laid out.
         vpPager.post(new Runnable() {
             @Override
             public void run() {
-                vpPager.setCurrentItem(1);
+                vpPager.setCurrentItem(startPage);
             }
         });
     }
